Resizing an item near the right or bottom edge of the view is unstable. Once the item is pushed back inside, its size shifts while the finger is still, and returning the finger to where it started leaves the item in a different place. An item larger than the view also jumps between two positions on small movements. For a given finger position, a resize should always give the same size and place, and undoing the movement should undo the resize. An oversized item should move smoothly. Items that fit keep today's limits.

The trouble starts in scalePendant. It measures two distances, from the press point and from the current pointer, and multiplies the saved scale by their ratio. Both distances are taken from mPendantData.x and mPendantData.y, the item's live position. That would be harmless if the position stood still during a zoom, but the method ends by calling clampToBounds, which moves the top-left when the item grows past the right or bottom edge. The next move event then measures from a different origin, so the result of one event feeds into the next.

The comment on the saved values already promises the opposite: drag and zoom compute from what was captured at touch down, so each move sets an absolute result. For the scale factor that is true, because mLastScale is used. For the origin it is not, and that gap is the defect.

A worked case shows it. Take a view 1080 wide and 1920 high, a padding of 18, and an item 300 by 400 at scale 1 sitting at (762, 100), which is exactly its right-hand limit. Suppose the scale limits are wide enough not to interfere, and the press lands at (1062, 500). The first distance is that of a 300 by 400 triangle, 500.

Now the pointer moves to (1062, 820). The second distance is that of a 300 by 720 triangle, 780, so the scale becomes 1.56 and the content 468 wide. The clamp pulls x to 1080 − 18 − 468 = 594. If another move event arrives with the same coordinates, the origin is now 594, the distances are about 615.7 and 858.7, and the scale drops to about 1.39. The finger has not moved, yet the item shrinks and its right edge comes away from the limit.

Returning the pointer to (1062, 500) makes the two distances equal, so the scale goes back to 1. The position does not: nothing puts x back, and the item stays at 594 instead of 762. A resize that the user has fully undone has therefore moved the item 168 pixels to the left.

The direct cure is to measure both distances from mLastX and mLastY. They are captured at the press and stay put for the gesture, so the first distance becomes constant and the second depends on the pointer alone. In the same example the pointer at (1062, 820) gives 780 over 500, so 1.56, however many times the event repeats.

A fixed origin for the measurement is not enough by itself, because the clamp would still act on the position left by the previous event. I also put x and y back to the saved values before calling clampToBounds. At scale 1.56 the clamp takes 762 down to 594 as it does now, and at scale 1 it accepts 762 untouched. Size and place then both follow from the press and the current pointer, and the way the pointer got there no longer matters.

I consider limiting the scale to whatever fits to the right of and below the saved corner, which would remove the need to move the item at all. I reject it because the existing comment says plainly that the clamp moves the top-left instead of reducing the scale, and an item resting against the right edge could then never grow. Refreshing the press point and the saved values after each clamp is another option, but that accumulates results event by event, which is what the saved values exist to avoid.

The second half of the problem is in clampToBounds. It tests the left limit first, and only otherwise the right one, which assumes the right limit lies at or beyond the left. With a 300 wide item at scale 4 the content is 1200 wide and the right limit is 1080 − 18 − 1200 = −138, well below the left limit of 18. An x of 17 is sent to 18, an x of 18 is sent to −138, and an x of −50 is sent to 18. One pixel of travel around the padding turns into a jump of 156, and nothing between the two limits can be held. The vertical branch has the same shape and the same fault.

The two limits still mean something for an oversized item; they have merely changed order. At 18 the border's left edge is on the view's left edge, and at −138 its right edge is on the view's right edge. Letting the item rest anywhere between them keeps the view filled in that direction and lets the user slide to either end, so the corner handles can be brought back into reach. So I sort the limits before comparing. Then 17, 18 and −50 are all kept, 200 becomes 18 and −300 becomes −138.

For an item that fits, sorting changes nothing, since the padding is already the smaller limit: values below it go to it, values above the far limit go to the far limit, and the rest pass through. When the content is exactly 1044 wide in this view both limits are 18, so growth passes from one regime to the other without a step. An item growing from x = 762 slides left until it reaches 18 and then stays there while its right side runs past the edge. Centring an oversized item would also be stable, but it would stop the user from panning along it.

Both axes need the same rule, so I move it into one small helper that takes the start, the scaled length and the view's length, rather than writing the sorted comparison twice and risking that the axes drift apart. clampToBounds keeps its signature and still takes the scale from mPendantData, so anything that calls it directly is affected only when the item is too large. The comments that describe the padding as a minimum distance at every edge need to be narrowed to items that fit, because an oversized one crosses at least one edge by design.

One corner stays as it is. If the press lands exactly on the item's top-left, the first distance is zero and the ratio is not a usable number. That takes an item so tiny that the handle covers its own origin, and it probably never arises with sensible minimum scales, so I leave it out of this work. A saved position that already lies outside the limits is still corrected by the clamp on the first move, as before.

A test should send the worked zoom through touch events after the view has been laid out and drawn, repeat the same move, and expect scale 1.56 and x = 594 both times, then move back and expect scale 1 and x = 762. A second should call clampToBounds on the 1200 wide content with 17, 18, −50, 200 and −300 and check the results above, with matching values vertically. A third should pin the limits of an item that fits, so that 18 and 762 remain the ends of its range at width 300 and scale 1.

@@ -3,9 +3,11 @@
  * handle. onDraw draws a padded border around the item and the item's bitmaps inside it. It then
  * places the two handle icons on the border's right corners and records each drawn area as a hit
  * rect. On touch down, detectTouchType picks the gesture from those last drawn rects, and the
- * item's position and scale are saved. Each move then rewrites x, y or scale from the saved values
- * plus the pointer's offset, clamps the item inside the view and invalidates. The callback hears
- * down, up and cancel only for gestures that hit the item.
+ * item's position and scale are saved. Each move then rewrites x and y, and for a zoom the scale,
+ * from the saved values and the pointer's offset, clamps the item and invalidates. The clamp keeps
+ * an item that fits inside the view, and lets a larger one slide only between the positions where
+ * its border meets the view's edges. The callback hears down, up and cancel only for gestures that
+ * hit the item.
  */
 package com.dallevex.live.common.ui.pendantView;
 
@@ -42,8 +44,9 @@
     public int mViewHeight;//当前控件高度
 
     /**
-     * Gap in pixels between the item's content and its border, and also the smallest distance
-     * clampToBounds keeps between the item and each view edge.
+     * Gap in pixels between the item's content and its border. While the item fits in the view it
+     * is also the smallest distance clampToBounds keeps between the content and each view edge; an
+     * item too large for the view may cross the edges.
      */
     public int mRectPadding;//图标格的 padding 值
 
@@ -60,7 +63,9 @@
 
     /**
      * Item values captured at touch down; drag and zoom compute from these, so each move event
-     * sets an absolute result instead of adding onto the previous one.
+     * sets an absolute result instead of adding onto the previous one. The saved position is also
+     * the fixed origin from which zoom measures the pointer's distance, because the current x and
+     * y can be moved by clampToBounds in the middle of the gesture.
      */
     public float mLastX;//按下时当前控件坐标
     public float mLastY;
@@ -301,22 +306,38 @@
     public final void clampToBounds(PendantData pendantData) {
 
         //水平边界保护
-        if (pendantData.x < mRectPadding) {//左边界越界
-            // The left and top limit is the padding, so the border's left and top edges stay
-            // inside the view.
-            pendantData.x = mRectPadding;
-        } else if (pendantData.x > (mViewWidth - mRectPadding - pendantData.width * mPendantData.scale)) {//右边界越界
-            // With view width 1080, padding 18, and item width 200 at scale 1.5, x is capped at
-            // 1080 − 18 − 300 = 762, which puts the border's right edge at 1080.
-            pendantData.x = mViewWidth - mRectPadding - pendantData.width * mPendantData.scale;
-        }
+        pendantData.x = clampAxis(pendantData.x, pendantData.width * mPendantData.scale, mViewWidth);
 
         //y 方向保护
-        if ((pendantData.y - mRectPadding) < 0) {
-            pendantData.y = mRectPadding;
-        } else if (pendantData.y > (mViewHeight - mRectPadding - pendantData.height * mPendantData.scale)) {//y方向下边界
-            pendantData.y = mViewHeight - mRectPadding - pendantData.height * mPendantData.scale;
-        }
+        pendantData.y = clampAxis(pendantData.y, pendantData.height * mPendantData.scale, mViewHeight);
+    }
+
+    /**
+     * 单个方向的边界保护
+     *
+     * @param start      控件在该方向的起点坐标
+     * @param length     控件在该方向缩放后的长度
+     * @param viewLength 当前 view 在该方向的长度
+     * @return 修正后的起点坐标
+     */
+    private float clampAxis(float start, float length, int viewLength) {
+        // At the near limit the border's left or top edge lies on the view's edge.
+        float nearLimit = mRectPadding;
+        // At the far limit the border's right or bottom edge does. With view width 1080, padding
+        // 18, and item width 200 at scale 1.5, it is 1080 − 18 − 300 = 762.
+        float farLimit = viewLength - mRectPadding - length;
+
+        // An item too large for the view has its far limit below the near one. Sorting the two
+        // lets it slide between them instead of jumping from one to the other.
+        float min = Math.min(nearLimit, farLimit);
+        float max = Math.max(nearLimit, farLimit);
+
+        if (start < min) {//小于最小起点
+            return min;
+        } else if (start > max) {//大于最大起点
+            return max;
+        }
+        return start;
     }
 
     /**
@@ -328,16 +349,18 @@
     public final void scalePendant(float downX, float downY) {
 
         //计算新的缩放等级
-        float a = mDownX - mPendantData.x;//起始点到控件原点的 x差值
-        float b = mDownY - mPendantData.y;
+        // Both distances start at the top-left saved at down. The current one may have been moved
+        // by the clamp below, and measuring from it would let one move event change the next.
+        float a = mDownX - mLastX;//起始点到按下时控件原点的 x差值
+        float b = mDownY - mLastY;
         float c = (float) Math.sqrt(a * a + b * b);
 
-        float a1 = downX - mPendantData.x;//当前点到控件原点的 x差值
-        float b1 = downY - mPendantData.y;
+        float a1 = downX - mLastX;//当前点到按下时控件原点的 x差值
+        float b1 = downY - mLastY;
         float c1 = (float) Math.sqrt(a1 * a1 + b1 * b1);
 
-        // Scale follows the ratio of the pointer's distance from the item's top-left corner now
-        // versus at down: 200 px at down, 300 px now and saved scale 1.2 give 1.8, then clamped to
+        // Scale follows the ratio of the pointer's distance from that saved corner now versus at
+        // down: 200 px at down, 300 px now and saved scale 1.2 give 1.8, then clamped to
         // minScale..maxScale.
         mPendantData.scale = (c1 / c) * mLastScale;
 
@@ -348,7 +371,11 @@
         }
 
         // Growing can push the item past the right or bottom edge; the clamp then moves the
-        // top-left instead of reducing the scale.
+        // top-left instead of reducing the scale. Each event starts again from the saved position,
+        // so the item returns to it once it is small enough to fit there.
+        mPendantData.x = mLastX;
+        mPendantData.y = mLastY;
+
         clampToBounds(mPendantData);
 
         invalidate();
